In the help menu test, the checks that a topic's text is drawn, scrolls on a down press and still shows text after 20 more presses sit inline inside the topic loop, between menu key presses. Each check also repeats the same screenshot-to-ink conversion. The topic check should read as one named step, so the loop shows only the menu navigation, with every assertion and message kept as it is.

The `ink` helper takes an array of pixels and turns it into a string. Each pixel whose low 24 bits are zero becomes '#' and every other pixel becomes '.'. In the help menu test it is called three times, and each time its argument is `Phone.screenshot()`. `highlightY` next to it already takes its own screenshot. Passing the screenshot into `ink` lets every caller repeat the same expression without gaining any choice. The loop over the two topics is also busy. It presses down and fire to open a topic, then checks that text is drawn, presses down once, compares ink, presses down 20 more times in a nested loop and checks again, then fires back to the menu. The topic's own checks are mixed in with the menu navigation, so the loop is hard to read as "open topic, check it, go back".

I want two changes. First, `ink` takes the screenshot itself, the way `highlightY` does, and loses its parameter. The mapping stays the same. A pixel of 0xFF000000 still gives '#' because alpha is masked off, and 0xFF48C4FF still gives '.'. Second, the scrolling checks move into one private helper that takes the number of further down presses. The topic loop then calls it with 20 between opening and leaving the topic. I keep the comment about one press and 20 more next to that call, because it explains the argument.

I also considered keeping `ink(int[])` and adding a wrapper beside it. Every use passes a fresh screenshot, though, and a second helper that differs only by that argument would be new duplication. Another choice was to pass the topic number into the helper. The checks do not depend on the topic, so a press count is the only input they need. Both topics get exactly 20, as they do now.

Nothing outside this class calls `ink`, because it is private, so dropping the parameter affects no caller. The helper keeps every assertion with its exact message: "the topic's text is drawn", "down scrolls the text" and "scrolled to the end, the last line is still drawn". The key sequence the phone sees is unchanged: one down, then 20 downs, all between the down-fire that opens the topic and the fire that leaves it. The screenshot order is unchanged too: one before the first down, one after it, and one after the 20. The first string is still held in a local so it can be compared with the second. The helper uses `DOWN`, `assertTrue` and `assertNotEquals`, which the file already has, so no import changes.

The test still asserts the same things. It has to open general help, then each topic in turn, checking "HelpTopicScreen" and "HelpMenu" around each one, and end on "MainMenuScreen" after the final down and fire. A topic whose text does not move on the first down press still fails the not-equals check. A topic that scrolls to blank after 20 presses still fails the last check.

@@ -49,15 +49,30 @@
         return Phone.find(Phone.screenshot(), HIGHLIGHT) / ScreenStack.screenWidth;
     }
 
-    /** The black pixels of a screenshot, the text without the demo behind it. */
-    private static String ink(int[] pixels) {
+    /** The black pixels of a screenshot taken now, the text without the demo behind it. */
+    private static String ink() {
         StringBuilder ink = new StringBuilder();
-        for (int pixel : pixels) {
+        for (int pixel : Phone.screenshot()) {
             // Alpha is masked off; only pure black becomes '#', so two screenshots compare on
             // their text alone.
             ink.append((pixel & 0xFFFFFF) == 0 ? '#' : '.');
         }
         return ink.toString();
+    }
+
+    /**
+     * Checks the open help topic: its text is drawn, one down press scrolls it, and after the
+     * given number of further down presses, which reach its end, some text is still drawn.
+     */
+    private static void assertTopicScrollsToItsEnd(int presses) {
+        String text = ink();
+        assertTrue("the topic's text is drawn", text.contains("#"));
+        Phone.press(DOWN);
+        assertNotEquals("down scrolls the text", text, ink());
+        for (int press = 0; press < presses; press++) {
+            Phone.press(DOWN);
+        }
+        assertTrue("scrolled to the end, the last line is still drawn", ink().contains("#"));
     }
 
     @Test
@@ -179,14 +194,7 @@
             assertEquals("HelpTopicScreen", Phone.shown());
             // One down press must change the black pixels; after 20 more the text has reached its
             // end and some black must remain.
-            String text = ink(Phone.screenshot());
-            assertTrue("the topic's text is drawn", text.contains("#"));
-            Phone.press(DOWN);
-            assertNotEquals("down scrolls the text", text, ink(Phone.screenshot()));
-            for (int line = 0; line < 20; line++) {
-                Phone.press(DOWN);
-            }
-            assertTrue("scrolled to the end, the last line is still drawn", ink(Phone.screenshot()).contains("#"));
+            assertTopicScrollsToItsEnd(20);
             Phone.press(FIRE);
             assertEquals("HelpMenu", Phone.shown());
         }
